The download API can pass an icon with each toast, but our UI provider throws it away. Every toast shows only bare text, even when the download layer supplies a drawable that tells one kind of message from another at a glance. When an icon is given, the toast should show it beside the text, in a compact rounded bubble that reads like a normal toast.

Toasts without an icon, and calls made with a null context, should behave exactly as they do now. The alert dialog side should not change.

Today `showToast` takes a type, a context, a model, the text, a `Drawable icon` and a `titleResId`. It hands only the context and the text to `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The inline comment and the file header both say plainly that the icon is ignored. The download layer goes to the trouble of resolving a drawable for each message, and we drop it. That is the gap I want to close. The other ignored parameters stay ignored: there is nothing in this file that tells me what `type` or `titleResId` should mean, so I will not guess.

The standard `Toast.makeText` gives no way to attach an image, so showing one means building a small custom view. I use a `new Toast(context)` with `setView`, a `setDuration` of `Toast.LENGTH_SHORT` to match the current duration, and `show()`. I did consider decorating the default toast view, but `makeText` does not promise any particular view layout, and reaching into it is brittle. Building the view myself keeps it predictable.

The view is a horizontal `LinearLayout`, centred vertically. It holds an `ImageView` with the icon in a fixed square and then a `TextView` with the text. A custom view gets no system toast background, so I give the layout a `GradientDrawable` with a translucent dark fill and rounded corners, and make the text white so it stays readable on that fill. The sizes go into named constants at the top of the class, all in dp: 24 for the icon side, 12 for the padding (also reused as the gap between icon and text), and 8 for the corner radius. A small `dpToPx` helper converts them using `getDisplayMetrics().density` and rounds with `Math.round`.

The icon gets a fixed square rather than its intrinsic size. Drawables handed in from elsewhere can be anything from a tiny vector to a large bitmap, and `FIT_CENTER` inside a fixed box keeps the toast height steady. The dp-to-pixel conversion is needed because raw pixel values would look tiny on dense screens.

The no-icon path must stay exactly as it is. So the method checks `icon == null` first and in that case makes the same `makeText(...).show()` call it makes today, then returns. I also send a null `context` down that same path. The parameter is marked `@Nullable`, and today a null context fails inside `makeText`. If I let a null context reach the new branch, it would fail somewhere else instead, in the `LinearLayout` constructor or in `getResources`. Sending it to the old call keeps that case byte-for-byte identical. That is not a new guard, just the old behaviour kept for that input.

A null `text` with an icon ends up in `TextView.setText(null)`, which shows an empty label. That matches what `makeText` does with a null string, so the icon path adds no new failure there. The `type` and `model` arguments still play no part in either path.

A few platform details carry over unchanged. Constructing a toast off the main looper fails the same way `makeText` does today, so callers on background threads are in no worse position than before. Custom-view toasts are deprecated on newer Android releases and may be suppressed while the app is in the background. In that case the icon toast may simply not appear, which is a reasonable trade-off for a foreground download prompt. If the same `Drawable` instance is passed to two toasts in a row, `setImageDrawable` moves the drawable's callback to the newer `ImageView`. That is harmless, since the older toast is already gone or about to go.

Three comments become false and need mending. The file header says toasts show only their text. The comment inside `showToast` lists icon among the ignored parameters. The javadoc above the method, which says the toast only shows text, needs the same fix. `buildDialog`, `showAlertDialog` and the listener wiring are untouched, since the task is only about toasts. New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `View`, `ImageView`, `LinearLayout` and `TextView`, all from the Android framework this file already builds on.

Two examples. Take `showToast(0, activity, model, "Download started", null, 0)`. Today it shows a plain short toast reading "Download started", and it does exactly the same afterwards, because a null icon takes the old branch. Now take the same call with a non-null drawable on a screen with density 2.0. Today the drawable is dropped and the plain text toast appears. Afterwards the toast shows the drawable in a 48 by 48 pixel box, with 24 pixels of padding on every side and between icon and text, a 16 pixel corner radius, and "Download started" in white.

A test should pin down three things. First, with a null icon the toast comes from the `makeText` path, with `LENGTH_SHORT` and the given text. Second, with an icon the toast's view is a `LinearLayout` whose first child is an `ImageView` holding that same drawable and whose second child is a `TextView` with the text, and the duration is still `LENGTH_SHORT`. Third, a null context with an icon present behaves exactly as it does today, since it takes the same `makeText` call rather than building the custom view.

@@ -1,5 +1,6 @@
 /*
- * Supplies the download API's UI through DownloadUiFactory: toasts show only their text, and alert
+ * Supplies the download API's UI through DownloadUiFactory: toasts show their text, with the given
+ * icon beside it in a rounded bubble when one is passed, and alert
  * dialogs are built from a DownloadAlertDialogInfo. The built dialog forwards positive, negative
  * and cancel events to the config's dialogStatusChangedListener and reports each button click to
  * SensorsDataAutoTrackHelper.
@@ -10,7 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,14 +30,64 @@
 import com.ss.android.download.api.download.DownloadModel;
 
 public class DownloadDialogProvider implements DownloadUiFactory {
+    /** Side length of the toast icon, in dp. */
+    private static final int TOAST_ICON_SIZE_DP = 24;
+    /** Inner padding of the icon toast and gap between icon and text, in dp. */
+    private static final int TOAST_PADDING_DP = 12;
+    /** Corner radius of the icon toast background, in dp. */
+    private static final int TOAST_CORNER_RADIUS_DP = 8;
+    /** Translucent dark background behind the icon toast. */
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+
     /**
-     * 只显示 Toast 提示文本
+     * 显示 Toast 提示文本；传入图标时在文本左侧一并显示图标
      */
     @Override
     public void showToast(int type, @Nullable Context context, DownloadModel model,
                                       String text, Drawable icon, int titleResId) {
-        // Only context and text are used; type, model, icon and titleResId are ignored.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // type, model and titleResId are ignored; without an icon (or context) the plain text
+        // toast is shown exactly as before.
+        if (icon == null || context == null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast toast = new Toast(context);
+        toast.setView(buildIconToastView(context, text, icon));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private static View buildIconToastView(@NonNull Context context, String text, @NonNull Drawable icon) {
+        final int padding = dpToPx(context, TOAST_PADDING_DP);
+        final int iconSize = dpToPx(context, TOAST_ICON_SIZE_DP);
+
+        // A custom toast view gets no system background, so draw a rounded dark bubble.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS_DP));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+
+        // The icon is fitted into a fixed square so that large drawables keep the toast compact.
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(textView, textParams);
+
+        return layout;
     }
 
     @Override
@@ -94,4 +152,8 @@
 
         return dialog;
     }
+
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
